The upgrade paywall falls back to the plans of group "A" only when the user's group has no entry at all in the JSON config. If the group has an entry that lacks the user's scenario, lacks the plans array, or holds only unusable plans, the screen closes although group "A" has plans to offer. One incomplete group entry therefore hides the offer from all its users. The screen should use group "A" in these cases too. A plans array deliberately left empty must still mean that nothing is offered, and complete configs must give the same rows as today.

The problem sits in how `showPlans` picks its source of plans. It looks up the object for `AppContextHolder.getGroupKey()` under `group_configs`, and takes the object for "A" only when that first lookup returns null. From then on it works with a single `groupConfig`. A missing `scenarios` object, a missing scenario or a missing `plans` array each return an empty list, and "A" is never consulted again.

So the fallback answers the question "does this group exist?", while the screen needs an answer to "does this group have plans for this user?". The two differ as soon as somebody adds a group that overrides only one scenario. An empty list is not harmless here, because the comment at the top of `showPlans` says that an empty result ends in `finish()`.

Take a user whose plan type has ordinal 1, so the scenario is "from_monthly_user", and whose group key is "B". Suppose the entry for "B" contains only "from_weekly_user", while "A" has two monthly plans. The present lines find the object for "B", get null from `optJSONObject(scenario)`, and return no plans. With the new lines the lookup for "B" gives null, the loop moves on to "A", and the user gets the two plans of "A".

A second case is a plans array that has entries, none of which can be used. If "B" has one monthly plan whose `sku_id` is blank, the present loop skips it and `result` stays empty. A non-empty array was clearly meant to offer something, so I treat this as a broken entry. The new code carries on to "A" here as well.

An array of length 0 is different. It is the one natural way for a config to say that a group should see no offer in a scenario, and today it has exactly that effect. If I fell back to "A" for it, groups that are switched off on purpose would suddenly see the paywall. I therefore stop at a present but empty array and return no plans, whichever group it belongs to.

The smallest alternative is to lengthen the existing elvis chain so that it reaches down to the `plans` array for both groups. That would cover the missing scenario, but not the array of unusable entries, because that only shows after parsing. It would also repeat the whole path of keys twice inside a block that is already deeply nested. A loop over the candidate groups expresses the rule once and lets each group be judged by the plans it really yields.

For the loop to stay readable, the nested `run` block has to be split up. `readUpgradePlans` holds the group rule, `scenarioFor` maps the plan type to a scenario name, `planArrayFor` walks one group's keys, and `parsePlans` turns an array into `RuUpgradePlan` objects. All of them are private, so `showPlans` keeps its signature and its callers are not affected. The code that turns plans into `ProductInfoItem` rows still receives a list called `upgradePlans`.

The mapping from plan type to scenario must not change. Ordinal 0 still gives "from_weekly_user", ordinal 1 gives "from_monthly_user", ordinals 2 to 4 give no offer, and any other ordinal throws `NoWhenBranchMatchedException`. I resolve the scenario before I touch the config, as the present code does, so a user with ordinals 2 to 4 still does not cause the config to be loaded.

When the user's own group is "A", the two candidates are the same key. Calling `distinct()` on the list removes the repetition, so the same array is not parsed a second time with the same failed outcome. It also keeps the order, which matters because the user's own group has to win whenever it has at least one usable plan.

I do not merge plans from two groups. If "B" has one usable plan and one entry with a blank `sku_id`, the user sees the single plan from "B" and nothing from "A". Mixing would put prices from two experiments on one screen. The per-entry rules are also unchanged: entries that are not objects are skipped, and missing numeric fields still default to 0.

The load-once expression for the config occurs twice, once in the plan block and once just before the page-view report. Since the plan block moves into its own functions, I put that expression into `loadPlanConfig` and use it in both places. It still stores the result on `AppContextHolder.cachedConfig`, and a failed load still gives null, which means no plans in one place and an empty config version in the other.

The report deserves a thought, because more users can now see plans that come from "A". It sends `getGroupKey()`, the group the user is assigned to, and the present code already does so when the whole group entry is missing. I keep that, because the event describes the assignment, and changing its meaning could upset whatever evaluates it. The visible consequence is that page views will probably appear for groups that had none before, since their screens no longer close.

The helpers need types for the config objects. The calls `optJSONObject`, `optJSONArray` and `optString` match the platform's `org.json` classes, so I import `JSONObject` and `JSONArray` from there. That `cachedConfig` is declared as a nullable `JSONObject` is an inference from these calls, and compiling will confirm it. The header comment should also mention the group rule, because it describes where the rows come from.

A test should pin down the group rule with small configs: a missing group, a group without the scenario, a group without the `plans` array, a group with only blank `sku_id` values, and a group with an array of length 0. The first four should give the plans of "A", and the last should give none. Two more cases are worth having: a group with one usable plan must not pick up anything from "A", and a user in group "A" with a broken entry must get an empty list. An existing complete config should yield the same plans in the same order as before.

@@ -5,7 +5,9 @@
  * either shows the cached plan list or launches PayUpgradeHistoryCoroutine, and after that
  * restarts the countdown job. showPlans builds ProductInfoItem rows for PayItemAdapter from the
  * user's plan type and the JSON config, records the selected item and registers the paywall
- * page-view event once. onDestroy cancels the countdown job and dismisses the loading dialog.
+ * page-view event once. The plans come from the user's group in that config, or from the default
+ * group when the user's group is missing or incomplete. onDestroy cancels the countdown job and
+ * dismisses the loading dialog.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -46,6 +48,8 @@
 import app.resources.ViewIds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PayUpgradeActivity : BaseActivity<ListPanelBinding>() {
 
@@ -69,6 +73,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Group whose plans are offered when the user's own group has no usable ones.
+         */
+        private const val defaultGroup = "A"
     }
 
     override fun createBinding(): BaseBinding {
@@ -163,56 +172,16 @@
 
     override fun initObservers() {}
 
+    /**
+     * Fills the list with the plans that suit the user's current subscription, or closes the
+     * screen when neither the user's group nor the default group offers any.
+     */
     fun showPlans(history: List<Any>) {
         // The flag is checked again here; an empty result ends in finish() further down.
         val plans: List<ProductInfoItem> = if (!SubPlanManager.isThirdPaymentsEnabled()) {
             emptyList()
         } else {
-            val upgradePlans: List<RuUpgradePlan> = run {
-                // Ordinal 0 reads the weekly scenario and ordinal 1 the monthly one; ordinals 2 to
-                // 4 yield no plans, so the screen closes.
-                val scenario = when (AppContextHolder.getUserPlanType(history).ordinal) {
-                    0 -> "from_weekly_user"
-                    1 -> "from_monthly_user"
-                    2, 3, 4 -> return@run emptyList()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The config is loaded once and cached on AppContextHolder; if loading returns
-                // null, the result is no plans.
-                val configJson = AppContextHolder.cachedConfig
-                    ?: AppContextHolder.loadConfig().also { AppContextHolder.cachedConfig = it }
-                    ?: return@run emptyList()
-                // Falls back to group "A" when the user's group has no configuration
-                val groupConfig = configJson.optJSONObject("group_configs")
-                    ?.optJSONObject(AppContextHolder.getGroupKey())
-                    ?: configJson.optJSONObject("group_configs")?.optJSONObject("A")
-                    ?: return@run emptyList()
-                // A missing scenarios object, scenario or plans array also yields no plans.
-                val planArray = groupConfig.optJSONObject("scenarios")
-                    ?.optJSONObject(scenario)
-                    ?.optJSONArray("plans")
-                    ?: return@run emptyList()
-                // Entries that are not objects or have a blank sku_id are skipped; missing numeric
-                // fields default to 0.
-                val result = ArrayList<RuUpgradePlan>()
-                for (i in 0 until planArray.length()) {
-                    val plan = planArray.optJSONObject(i) ?: continue
-                    val skuId = plan.optString("sku_id", "")
-                    if (skuId.isBlank()) continue
-                    result.add(
-                        RuUpgradePlan(
-                            skuId,
-                            plan.optString("plan_name", ""),
-                            plan.optInt("period", 0),
-                            plan.optInt("base_price", 0),
-                            plan.optInt("price", 0),
-                            plan.optInt("discount_percent", 0),
-                            plan.optInt("save_amount", 0)
-                        )
-                    )
-                }
-                result
-            }
+            val upgradePlans = readUpgradePlans(history)
             // Each row gets the ruble sign as its currency and a fixed 0. The final flag is true
             // only at index 2, so with three plans only the third one is marked.
             upgradePlans.mapIndexed { index, plan ->
@@ -238,8 +207,7 @@
         // Later calls still refresh the adapter but skip the report below.
         if (paywallTracked) return
         paywallTracked = true
-        val configJson = AppContextHolder.cachedConfig ?: AppContextHolder.loadConfig()
-            .also { AppContextHolder.cachedConfig = it }
+        val configJson = loadPlanConfig()
         val groupKey = AppContextHolder.getGroupKey()
         // Without a config, the report carries an empty config version.
         val configVersion = configJson?.optString("config_version", "").orEmpty()
@@ -249,6 +217,79 @@
     }
 
     /**
+     * Returns the plans for the user's scenario, or an empty list when there is nothing to offer.
+     * The user's own group is asked first; the default group steps in when that group is missing,
+     * lacks the scenario or its plans array, or lists only unusable plans.
+     */
+    private fun readUpgradePlans(history: List<Any>): List<RuUpgradePlan> {
+        val scenario = scenarioFor(history) ?: return emptyList()
+        val groupConfigs = loadPlanConfig()?.optJSONObject("group_configs") ?: return emptyList()
+        // distinct avoids reading the default group twice for a user who belongs to it.
+        for (groupKey in listOf(AppContextHolder.getGroupKey(), defaultGroup).distinct()) {
+            val planArray = planArrayFor(groupConfigs, groupKey, scenario) ?: continue
+            // An array that is present but empty switches the offer off on purpose.
+            if (planArray.length() == 0) return emptyList()
+            val plans = parsePlans(planArray)
+            if (plans.isNotEmpty()) return plans
+        }
+        return emptyList()
+    }
+
+    /**
+     * Ordinal 0 reads the weekly scenario and ordinal 1 the monthly one; ordinals 2 to 4 have no
+     * upgrade to offer and give null.
+     */
+    private fun scenarioFor(history: List<Any>): String? =
+        when (AppContextHolder.getUserPlanType(history).ordinal) {
+            0 -> "from_weekly_user"
+            1 -> "from_monthly_user"
+            2, 3, 4 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * The config is loaded once and cached on AppContextHolder; null means that loading failed.
+     */
+    private fun loadPlanConfig(): JSONObject? =
+        AppContextHolder.cachedConfig
+            ?: AppContextHolder.loadConfig().also { AppContextHolder.cachedConfig = it }
+
+    /**
+     * Returns null when the group, its scenarios object, the scenario or the plans array is
+     * missing.
+     */
+    private fun planArrayFor(groupConfigs: JSONObject, groupKey: String, scenario: String): JSONArray? =
+        groupConfigs.optJSONObject(groupKey)
+            ?.optJSONObject("scenarios")
+            ?.optJSONObject(scenario)
+            ?.optJSONArray("plans")
+
+    /**
+     * Entries that are not objects or have a blank sku_id are skipped; missing numeric fields
+     * default to 0.
+     */
+    private fun parsePlans(planArray: JSONArray): List<RuUpgradePlan> {
+        val result = ArrayList<RuUpgradePlan>()
+        for (i in 0 until planArray.length()) {
+            val plan = planArray.optJSONObject(i) ?: continue
+            val skuId = plan.optString("sku_id", "")
+            if (skuId.isBlank()) continue
+            result.add(
+                RuUpgradePlan(
+                    skuId,
+                    plan.optString("plan_name", ""),
+                    plan.optInt("period", 0),
+                    plan.optInt("base_price", 0),
+                    plan.optInt("price", 0),
+                    plan.optInt("discount_percent", 0),
+                    plan.optInt("save_amount", 0)
+                )
+            )
+        }
+        return result
+    }
+
+    /**
      * The countdown is cancelled before the dialog is dismissed and before the base class tears
      * the activity down.
      */
